The drag-to-dismiss gesture on the large image always works both ways: the content follows the finger up or down without limit, and a release in either direction can dismiss it. A host screen that wants only a downward dismissal, or wants no dragging for a while, has no way to say so. Let the host choose which directions are open. In a closed direction the content should stay at its resting place, and a fling that way should bring it back, not dismiss it. Closing both should prevent the drag entirely. Hosts that choose nothing keep today's behaviour.

The gesture is symmetrical by construction today. clampViewPositionVertical returns the proposed top untouched, so the content goes wherever the finger goes, and onViewReleased treats upward and downward movement as mirror images: state 3 for leaving upwards, state 4 for leaving downwards. The public setters around dragListener and the two view ids say nothing about direction, so a screen that wants the content to leave only downwards cannot express that.

Filtering callbacks on the host's side is not a real answer. By the time a listener hears that the content was dismissed, the content has already travelled to the wrong side of the screen. The direction has to be known where the position is limited and where the release is judged, and both of those places are in this helper's drag callback.

I want two booleans, dismissUpAllowed and dismissDownAllowed, both starting as true, with one setter, setDismissDirections, that takes the pair. An integer mask with named constants would also work, but for two independent choices it brings more to learn and invites invalid values. The pair also covers the case where both are false, which I read as the host switching the gesture off for the moment.

The defaults matter because hosts already rely on the present behaviour. GalleryDetailFragment and LargeImageFragment both construct the helper with only a container, so the constructor has to stay as it is. With both flags true neither clamp condition can hold, and the release code picks the same state as before for every velocity and position. No existing screen should notice a difference unless it calls the new setter.

The obvious clamp compares the proposed top with initialTop, but that has a trap. initialTop is assigned in tryCaptureView, and ViewDragHelper can probably ask for a clamp while it is still deciding whether a move is worth capturing, which is before that assignment. On the first drag the field is then 0, and later it holds whatever the previous drag recorded.

Take content resting at a top of 200, only downwards open, and a first move 30 px up, so the proposed top is 170. Compared with a stale initialTop of 0, 170 looks like downward movement and is let through. So I use initialTop only while dragState is 1, the captured state, and otherwise take child.getTop() as the resting place. Then 170 is above 200 and the clamp returns 200. The present code returns 170 in this situation, because it never limits anything.

Returning the unchanged top before capture has a useful side effect as well. As far as I know, ViewDragHelper does not start an intercepted drag when the clamp leaves the view where it is, so a swipe in the closed direction can probably still reach a scrolling child. I would confirm that on a device, since it depends on the library and on how the container forwards its touches.

The clamp alone is not enough, because the release rule also looks at velocity. Suppose the container is 1000 px high, initialTop is 0, only downwards is open, and the user pulls the content to 150 and then flicks it upwards at -7000 px/s. Under the present lines yvel is below -6000, so dragState becomes 3 and the content settles at upperBound, off the top. That is the exit the host has just closed.

If I merely skipped the closed fling and let the distance rule run, 150 is greater than 100 and the state would become 4, sending the content off the bottom while the finger was flicking it back. That is worse than doing nothing. So a fast fling still decides on its own: it sets the wanted direction, distance is consulted only for slower releases, and a wanted direction that is closed leaves the state at 2. In this example the new code chooses 2, which is probably the branch that brings the content home.

The numbers of the release rule stay put. The velocity test becomes an absolute value greater than 6000, which is the same pair of strict comparisons, and the distance is still a tenth of the container height, also strict. At a height of 1000 a slow release at -150 gives state 3 when upwards is open, as it does now, while one at exactly -100 gives 2. If the host closes a direction in the middle of a drag, the next clamp pulls the content back to rest, and a release before that cannot dismiss it that way either.

With both directions closed, clamping would hold the content still, but capturing it would be pointless and would put the callback into its captured state for nothing. tryCaptureView therefore refuses once both flags are false, right after its check for a running settle. I keep that order so that a settle already under way is advanced and judged exactly as it is now. The class comment should mention the new choice too, since it is where a reader learns what to configure.

Tests should cover the defaults first: slow releases just inside and just past a tenth of the height, and flings both ways, must give the same states as today. With only downwards open, a first upward move from a non-zero resting top must leave the content in place, a slow downward release past the threshold must still dismiss it, and the pull to 150 followed by an upward fling must return it. The mirrored set belongs to upwards only, and with both closed tryCaptureView must return false for the content child.

@@ -6,7 +6,8 @@
  * progress. On release the callback picks one of three settle targets and stores it in dragState.
  * When the settling view reaches that target, onViewPositionChanged fires onDragReturned or
  * onDragDismissed and resets the state. contentViewId and bgViewId should be set before the first
- * drag.
+ * drag. setDismissDirections limits the gesture to one direction or switches it off; by default the
+ * content can be dismissed both upwards and downwards.
  */
 package com.ss.android.application.article.largeimage;
 
@@ -24,6 +25,10 @@
   private int bgViewId;
 
   private OnDragListener dragListener;
+
+  // Both directions are open unless the host closes one through setDismissDirections.
+  private boolean dismissUpAllowed = true;
+  private boolean dismissDownAllowed = true;
 
   private int upperBound;
   private int lowerBound;
@@ -56,6 +61,19 @@
 
   public void setOnDragListener(OnDragListener listener) {
     this.dragListener = listener;
+  }
+
+  /**
+   * Chooses the directions in which the content can be dragged and dismissed. In a closed direction
+   * the content stays at its resting place, and a fling that way returns it. With both directions
+   * closed no new drag starts. A settle that is already running is not affected.
+   *
+   * @param up whether the content can leave upwards
+   * @param down whether the content can leave downwards
+   */
+  public void setDismissDirections(boolean up, boolean down) {
+    this.dismissUpAllowed = up;
+    this.dismissDownAllowed = down;
   }
 
   private void applyDragOffset(int top) {
@@ -98,6 +116,9 @@
       // interrupt it and leave dragState stale.
       if (dragHelper.continueSettling(false))
         return false;
+      // With both directions closed the content has nowhere to go, so it is not captured at all.
+      if (!dismissUpAllowed && !dismissDownAllowed)
+        return false;
       if (child.getId() == contentViewId) {
         dragState = 1;
         initialTop = child.getTop();
@@ -112,7 +133,14 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-      // The position is not clamped, so the view follows the finger vertically without limit.
+      // The drag helper may ask for a clamp before it captures the child. initialTop is then not
+      // yet set for this drag, so the child's current top serves as its resting place.
+      int restingTop = dragState == 1 ? initialTop : child.getTop();
+      if (!dismissUpAllowed && top < restingTop)
+        return restingTop;
+      if (!dismissDownAllowed && top > restingTop)
+        return restingTop;
+      // In an open direction the view follows the finger vertically without limit.
       return top;
     }
 
@@ -136,22 +164,28 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-      dragState = 2;
-      // Flings faster than 6000 px/s decide the direction on their own; a negative velocity means
-      // upward.
-      if (yvel < -6000) {
-        dragState = 3;
-      } else if (yvel > 6000) {
-        dragState = 4;
-      }
-      if (2 == dragState) {
+      boolean wantsUp;
+      boolean wantsDown;
+      if (Math.abs(yvel) > 6000) {
+        // Flings faster than 6000 px/s decide the direction on their own; a negative velocity means
+        // upward.
+        wantsUp = yvel < 0;
+        wantsDown = yvel > 0;
+      } else {
         // A slow release dismisses only past a tenth of the container height; with a height of
         // 1000 that means a move of more than 100 px.
-        if (releasedChild.getTop() < initialTop - container.getHeight() / 10) {
-          dragState = 3;
-        } else if (releasedChild.getTop() > initialTop + container.getHeight() / 10) {
-          dragState = 4;
-        }
+        int dismissDistance = container.getHeight() / 10;
+        wantsUp = releasedChild.getTop() < initialTop - dismissDistance;
+        wantsDown = releasedChild.getTop() > initialTop + dismissDistance;
+      }
+      // A fling in a closed direction returns the view. It does not fall back to the distance rule,
+      // which could dismiss the view against the fling.
+      if (wantsUp && dismissUpAllowed) {
+        dragState = 3;
+      } else if (wantsDown && dismissDownAllowed) {
+        dragState = 4;
+      } else {
+        dragState = 2;
       }
       if (3 == dragState) {
         dragHelper.settleCapturedViewAt(0, upperBound);
